The permission settings shortcuts can try to open screens that do not exist on the device. Only the MIUI editor candidates are checked before use. The stock overlay, WRITE_SETTINGS and notification-listener screens are handed to the launcher unchecked, so a device without one of them gets a failed launch instead of somewhere to grant the permission. The notification shortcut also makes a version check and throws its result away.

Each of these shortcuts should open the best screen the device actually has, and fall back to one from which the user can still grant the permission.

The three public entry points that send the user to a settings screen are launchOverlaySettings, launchAudioSettings and openNotificationSettings. Each builds an Intent and passes it straight to activityLauncher.startInNewTask. The only candidates that are ever checked are the two MIUI editor activities inside xiaomiPermissionsIntent, which calls activityLauncher.hasMatchingActivities and returns null when neither resolves.

The stock intents get no such check. Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI, and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, are launched blindly. Stripped-down or heavily customised builds can lack these screens, and older releases have no overlay or write-settings screen at all. The launch then probably ends in an ActivityNotFoundException, unless startInNewTask happens to swallow it. Even then the user is left with nothing opened and no way to grant the permission from the app.

The comments currently say the overlay intent "is never null". That is true, but non-null is not the same as launchable.

openNotificationSettings has a separate oddity. It calls permissionChecker.isAtLeastLollipopMr1() as a bare statement and ignores the result, so it guards nothing. The action is a compile-time constant, so the same string is sent on every release anyway. What matters is whether something handles it, not the API level.

I want one rule for all three paths. Try the preferred screens in order and start the first that resolves. If none does, fall back to this app's details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI). From there the user can usually still reach the app's permissions. After that, fall back to the top-level Settings.ACTION_SETTINGS screen. If even that does not resolve, log an error and start nothing rather than hand the launcher an intent that is known to fail.

I will put this in a private helper, launchFirstAvailable. It takes a caller name for the log lines and a varargs list of candidates, skipping null entries. That lets the Xiaomi branch pass the possibly-null MIUI intent followed by the stock one, without the special-case reassignment the overlay path does today.

I considered two alternatives. Wrapping startInNewTask in a try/catch for ActivityNotFoundException depends on how the launcher starts things, which probably goes through its own abstraction, and it would give no place to chain further fallbacks. Checking the API level with isAtLeastMarshmallow would not cover builds on a new release that simply lack the screen. Resolving first is already the idiom in this file: xiaomiPermissionsIntent does it with hasMatchingActivities, and requestDefaultDialer resolves its intent before launching. So reusing hasMatchingActivities keeps the style consistent and keeps everything mockable through ActivityNavigator.

For the overlay path, the Xiaomi branch keeps the existing warning when the MIUI intent is null, then passes both candidates. The other branch passes only overlaySettingsIntent(). The MIUI intent, when non-null, is resolved a second time inside the helper. That costs one extra package-manager query and is harmless.

For the write-settings path, the intent built inline in two places becomes a small writeSettingsIntent() helper, mirroring overlaySettingsIntent() and its @SuppressLint("InlinedApi"). The existing Timber.e "no activity found!" line is kept for the null MIUI case. The comment that the null check is "reached only when the Xiaomi lookup found nothing" no longer describes the code. It has to be replaced by one explaining that the null candidate is skipped and the stock screen is tried next.

For the notification path, the pointless version call goes. The action string gets the same @SuppressLint("InlinedApi") annotation the overlay action uses, and it is routed through the helper.

Here are two examples. On a typical device where ACTION_MANAGE_OVERLAY_PERMISSION resolves, launchOverlaySettings(false) on a non-Xiaomi phone starts exactly the same intent as today, after one hasMatchingActivities call. On a Xiaomi device where neither MIUI activity resolves and the stock overlay screen is also missing, today's code starts the unresolvable stock intent. The new code sees hasMatchingActivities return false for it, moves on to the app details intent and starts that. If the details screen is also missing, it starts the top-level settings screen.

Callers keep their signatures. SettingsPresenter calls openNotificationSettings and then startWatching(NOTIFICATIONS), and that keeps working. The watcher polls the permission state, not which screen was opened, so a fallback screen does not confuse it. The subclass that overrides hasPermissionGroups and declares its own getRxPermissions is unaffected, since the new helpers are private and no existing member changes its visibility or signature.

The Javadoc on openOverlaySettings, launchOverlaySettings, openAudioSettings, launchAudioSettings and openNotificationSettings should mention the fallbacks, because a caller will now observe a different screen on devices without the dedicated one. xiaomiPermissionsIntent stays as it is. Its comment that callers must handle null remains accurate, because the helper does exactly that.

Tests should mock ActivityNavigator. With hasMatchingActivities false for the overlay action and true for ACTION_APPLICATION_DETAILS_SETTINGS, startInNewTask should receive the details intent with the package URI. With every candidate unresolvable, startInNewTask should never be called. On a Xiaomi device where xiaomiPermissionsIntent returns null, the stock action should be the first one started when it resolves. openNotificationSettings should no longer depend on isAtLeastLollipopMr1 in any way.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Launches the screen in Android's settings to grant the MANAGE_OVERLAY_PERMISSION.
+     * Launches the screen in Android's settings to grant the MANAGE_OVERLAY_PERMISSION. When the
+     * device has no such screen, this app's details screen is opened instead, and failing that the
+     * top-level settings screen.
      */
     public void openOverlaySettings() {
         launchOverlaySettings(false);
@@ -177,24 +179,22 @@
     /**
      * Launches the vendor-specific screen from which the overlay permission can be allowed by the user.
      * Some vendors have custom layers on top of the stock Android ROM which requires that we redirect
-     * to different settings screens.
+     * to different settings screens. Every candidate is resolved before it is started, so a device
+     * that lacks one of these screens gets the next one instead of a failed launch.
      */
     public void launchOverlaySettings(boolean isVendorPermission) {
-        Intent intent;
         // On Xiaomi devices the MIUI editor is tried first unless the caller explicitly asks for
-        // the vendor path. If no MIUI screen resolves, this falls back to the stock overlay
-        // screen.
+        // the vendor path. If no MIUI screen resolves, the stock overlay screen is tried next, and
+        // after that the generic fallbacks of launchFirstAvailable.
         if (permissionChecker.isXiaomi() && !isVendorPermission) {
-            intent = xiaomiPermissionsIntent();
-            if (intent == null) {
+            Intent vendorIntent = xiaomiPermissionsIntent();
+            if (vendorIntent == null) {
                 Timber.w("PermissionsHelper::launchOverlayPermissionsSettings: intent is null!");
-                intent = overlaySettingsIntent();
             }
+            launchFirstAvailable("launchOverlayPermissionsSettings", vendorIntent, overlaySettingsIntent());
         } else {
-            intent = overlaySettingsIntent();
-        }
-        // The intent is never null here because both branches end in a non-null intent.
-        activityLauncher.startInNewTask(intent);
+            launchFirstAvailable("launchOverlayPermissionsSettings", overlaySettingsIntent());
+        }
     }
 
 
@@ -203,6 +203,50 @@
         String action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
         // The package URI opens the settings page for this app rather than the general list.
         return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private Intent writeSettingsIntent() {
+        @SuppressLint("InlinedApi")
+        String action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        // The package URI opens the settings page for this app rather than the general list.
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        // The app details screen is a long-standing fallback from which the user can usually
+        // reach this app's permissions when the dedicated screen is missing.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given settings screens that some activity can handle. When none of
+     * them resolves, this app's details screen is tried, then the top-level settings screen. If not
+     * even those resolve, nothing is started, so an intent that cannot be handled never reaches
+     * startInNewTask.
+     *
+     * @param caller name used in the log lines.
+     * @param candidates the screens to try first, in order; null entries are skipped.
+     */
+    private void launchFirstAvailable(String caller, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && activityLauncher.hasMatchingActivities(candidate)) {
+                activityLauncher.startInNewTask(candidate);
+                return;
+            }
+        }
+        Timber.w("PermissionsHelper::%s: no preferred settings screen found, falling back", caller);
+        Intent details = appDetailsSettingsIntent();
+        if (activityLauncher.hasMatchingActivities(details)) {
+            activityLauncher.startInNewTask(details);
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (activityLauncher.hasMatchingActivities(settings)) {
+            activityLauncher.startInNewTask(settings);
+            return;
+        }
+        Timber.e("PermissionsHelper::%s: no settings screen can be opened!", caller);
     }
 
     @SuppressWarnings("JavadocReference")
@@ -230,7 +274,9 @@
     }
 
     /**
-     * Launches the screen in Android's settings to grant the WRITE_SETTINGS permission.
+     * Launches the screen in Android's settings to grant the WRITE_SETTINGS permission. When the
+     * device has no such screen, this app's details screen is opened instead, and failing that the
+     * top-level settings screen.
      */
     public void openAudioSettings() {
         launchAudioSettings(false);
@@ -239,35 +285,33 @@
     /**
      * Launches the vendor-specific screen from which the WRITE_SETTINGS permission can be allowed
      * by the user. Some vendors have custom layers on top of the stock Android ROM which requires that
-     * we redirect to different settings screens.
+     * we redirect to different settings screens. As with the overlay screen, each candidate is
+     * resolved before it is started.
      */
     public void launchAudioSettings(boolean isVendorPermission) {
-        Intent intent;
-        // Unlike the overlay path, a null Xiaomi result is handled by the shared null check below.
+        // A null Xiaomi result is skipped, so the stock WRITE_SETTINGS screen for this package is
+        // tried next, followed by the generic fallbacks of launchFirstAvailable.
         if (permissionChecker.isXiaomi() && !isVendorPermission) {
-            intent = xiaomiPermissionsIntent();
+            Intent vendorIntent = xiaomiPermissionsIntent();
+            if (vendorIntent == null) {
+                Timber.e("PermissionsHelper::launchAudioPermissionsSettings: no activity found!");
+            }
+            launchFirstAvailable("launchAudioPermissionsSettings", vendorIntent, writeSettingsIntent());
         } else {
-            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
-        // Reached only when the Xiaomi lookup found nothing; this falls back to the stock
-        // WRITE_SETTINGS screen for this package.
-        if (intent == null) {
-            Timber.e("PermissionsHelper::launchAudioPermissionsSettings: no activity found!");
-            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
-        activityLauncher.startInNewTask(intent);
-    }
-
-    /**
-     * Launches the screen in Android's settings to grant the Notification access permission.
+            launchFirstAvailable("launchAudioPermissionsSettings", writeSettingsIntent());
+        }
+    }
+
+    /**
+     * Launches the screen in Android's settings to grant the Notification access permission, or
+     * the same fallbacks as the other settings screens when the device does not offer it.
      */
     public void openNotificationSettings() {
-        permissionChecker.isAtLeastLollipopMr1();
+        // The constant is inlined at compile time, so the same action string is sent on every
+        // release; whether a screen handles it is decided by resolution, not by the API level.
+        @SuppressLint("InlinedApi")
         String action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
-        Intent intent = new Intent(action);
-        activityLauncher.startInNewTask(intent);
+        launchFirstAvailable("openNotificationSettings", new Intent(action));
     }
 
 
